When moving old favorites to the cookbook store goes wrong, the failure says too little. A missing name or recipe URL, an API failure without a cause, or a successful API result without a body ends in a bare null pointer exception. Only the first failed batch is reported, and some failures leave the old database open. An old file that cannot be deleted, and failed items that match no favorite, go unmentioned.

Each of these should be reported clearly, with descriptive exceptions replacing the null pointer ones. The database must always be closed, and a failure before saving must still keep the old file.

The migration already has the right overall shape: it reads rows, sends batches, saves in one transaction, then deletes the old file. What is weak is what happens when a step goes wrong. The read uses `name!!` and `recipeUrl!!`, the batch check uses `cause!!`, and the response mapping uses `obj!!`. Each of these turns a distinct problem into a null pointer exception that says nothing about the row or the batch involved.

Closing the helper has a similar gap. `dbHelper.close()` is called in the failed-batch branch and again after the transaction, so an exception from the read, from a missing response body or from the transaction skips both calls. The helper supplies a database only to the query that fills `favorites`; later steps use that list. I therefore wrap the read in `try`/`finally` and close the helper there, which makes the two later calls unnecessary. The alternative is one large `try` around the whole migration, but that would hold the database open during network requests for no benefit and would reindent far more code. Deleting the file only needs `dbHelper.context`, which does not depend on an open database.

For rows with a null, I considered logging and skipping them so that one bad row does not hold up the rest. I decide against it, because the old file is deleted at the end, and a skipped favorite would then be gone with nothing handed back to the user. Stopping is the current behaviour and it is the safer one. What it lacks is an explanation, so `checkNotNull` with a message naming the row and the missing field is enough.

Take a table whose third row has a null in column 1. Today `name!!` throws a null pointer exception, and nothing tells a reader which row caused it. With the new code, `cursor.position` is 2 at that point, so `row` is 3 and the exception is an `IllegalStateException` saying "Favorite row 3 has no name". The exception type changes, which matters only to code that catches null pointer exceptions from this function. That would be an odd thing to rely on, but it is worth a quick check.

In the failed-batch branch I keep throwing the real cause instead of wrapping it. Callers probably distinguish a network problem from other errors by type, and a wrapper would hide that. The causes of the other failed batches are attached with `addSuppressed`, so they appear in the stack trace without changing what is caught. If no failed result carries a cause, an `IllegalStateException` with a plain message takes the place of the null pointer exception.

As an example, 1200 favorites make three batches. Suppose the second and third fail with two different `IOException` instances. Today the second batch's exception is thrown and the third is lost. With the new code the same exception is thrown, the third batch's exception is suppressed inside it, and the log says "Migration batches failed: 2 of 3". If the second batch has no cause but the third does, today's code fails on `cause!!`, while the new code throws the third batch's exception.

One detail needs care here: `addSuppressed` rejects an exception that is asked to suppress itself. Two batches could in principle report the same instance, so I filter by identity against the chosen error before attaching the rest. Without that filter, the reporting code could itself replace the real failure with an unrelated `IllegalArgumentException`.

For a successful result with a null `obj`, the message gives the position of the batch. By then `failed` is empty, so `successful` holds every batch in request order and its index is the batch index. If the second of three results is empty, the message is "Migration batch 2 of 3 returned no response". This is still thrown before the transaction, so the old file stays for the next attempt.

Two problems happen once the favorites are saved, and those should be logged, not thrown. `deleteDatabase` returns a boolean that is ignored today; a false result now produces an error entry. Throwing there would report a failed migration although the transaction has already returned. Likewise, `mapNotNull` leaves out failed items whose name equals no `recipeUrl`, so `context.value` can be shorter than `failedItems`. I log those names separately and leave the value itself as it is, since inventing entries for them would give the caller favorites that never existed.

Tests should pin down a null in each of the two columns with the row number in the message, and check that the helper is closed and the file still exists afterwards. They should also cover several failed batches with distinct causes, the same cause instance twice, no cause at all, and a successful result without a body. A last case should return one failed item that matches a favorite and one that does not, and check that `context.value` holds only the match.

@@ -2,7 +2,8 @@
  * Moves favorites from the legacy SQLite database into the cookbook store. It reads every favorite
  * row, sends the rows to the API in concurrent batches, and saves the items the server reports as
  * migrated in one transaction. Only after that does it delete the old file. Items the server could
- * not migrate are logged and handed back through the SyncResult's value.
+ * not migrate are logged and handed back through the SyncResult's value. A failure before the items
+ * are saved is thrown and leaves the old file in place for the next attempt.
  */
 package pl.obsalix.backend.store
 
@@ -32,14 +33,25 @@
         AppLogger.info("Start DB migration process")
 
         val favorites = mutableListOf<FavoriteEntry>()
-        dbHelper.readableDatabase.rawQuery("SELECT * FROM favorite", null).use { cursor ->
-            while (cursor.moveToNext()) {
-                val name = cursor.getString(1)
-                val recipeUrl = cursor.getString(4)
-                // Column 1 is read as the name and column 4 as the recipe URL, and a null in
-                // either throws.
-                favorites.add(FavoriteEntry(name!!, recipeUrl!!))
+        // Only this read needs the open database, so it is closed here whether the read succeeds
+        // or not.
+        try {
+            dbHelper.readableDatabase.rawQuery("SELECT * FROM favorite", null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val row = cursor.position + 1
+                    // Column 1 is read as the name and column 4 as the recipe URL. A null in
+                    // either throws, because a skipped row would be lost with the old file.
+                    val name = checkNotNull(cursor.getString(1)) {
+                        "Favorite row $row has no name"
+                    }
+                    val recipeUrl = checkNotNull(cursor.getString(4)) {
+                        "Favorite row $row has no recipe URL"
+                    }
+                    favorites.add(FavoriteEntry(name, recipeUrl))
+                }
             }
+        } finally {
+            dbHelper.close()
         }
 
         // Batches of 500 run concurrently; for example, 1200 favorites give three requests of 500,
@@ -58,10 +70,20 @@
         // Every batch is awaited before this check, and throwing here leaves the old database in
         // place for the next attempt.
         if (failed.isNotEmpty()) {
-            dbHelper.close()
-            throw failed.first().cause!!
+            AppLogger.error("Migration batches failed: ${failed.size} of ${deferredResponses.size}")
+            // The first known cause is thrown unchanged and carries the other causes as suppressed.
+            val causes = failed.mapNotNull { it.cause }
+            val error = causes.firstOrNull()
+                ?: IllegalStateException("Migration failed without a reported cause")
+            causes.filter { it !== error }.forEach { error.addSuppressed(it) }
+            throw error
         }
-        val migrationResponses = successful.map { it.obj!! as AMigrationResponse }
+        // No batch failed at this point, so the index is the position of the batch.
+        val migrationResponses = successful.mapIndexed { index, result ->
+            checkNotNull(result.obj) {
+                "Migration batch ${index + 1} of ${successful.size} returned no response"
+            } as AMigrationResponse
+        }
         // Items with a zero timestamp were not migrated
         val successfulItems = migrationResponses
             .flatMap { it.items }
@@ -72,16 +94,24 @@
             cookbookStore.boxStore,
             AddMigrationItemsToCookbook(successfulItems.first, cookbookStore)
         )
-        dbHelper.close()
         // The file is deleted only after the transaction call returns, so an exception thrown
-        // earlier keeps it in place.
-        dbHelper.context.deleteDatabase("Smaker.db")
+        // earlier keeps it in place. The items are saved by now, so a failed delete is only logged.
+        if (!dbHelper.context.deleteDatabase("Smaker.db")) {
+            AppLogger.error("Failed to delete the old database after the migration")
+        }
 
         val failedItems = successfulItems.second
         if (failedItems.isNotEmpty()) {
             AppLogger.error("Failed to migrate: ${failedItems.joinToString { it.name }}")
             // The trace is only reported when some items failed
             trace.stop()
+
+            val unmatchedItems = failedItems.filter { item ->
+                favorites.none { item.name == it.recipeUrl }
+            }
+            if (unmatchedItems.isNotEmpty()) {
+                AppLogger.error("No old favorite for: ${unmatchedItems.joinToString { it.name }}")
+            }
 
             // Each failed item is matched to the original favorite whose recipeUrl equals the
             // item's name, and items with no match are dropped.
